Page rows with vertical margins overflow the viewport. Row sizing ignores each row's own top and bottom margins, so a screen of equal rows ends up taller than the available height and the last row is cut off. Margins should be counted so that a whole number of rows, margins included, fits the screen.

In `sizeRows` the base unit is the tallest sized row's bare natural height. The available height is divided into `rowsPerScreen` shares, and each share becomes the row's `params.height`. LinearLayout stacks children by their height plus their top and bottom margins. So every row with margins takes its margins on top of a share that was already meant to fill the screen. The trailing view is handled correctly: its margins come off `available` through `verticalMargins`. The rows get no such treatment, and that mismatch is the bug.

I want every height in the calculation to be an outer height. The unit becomes the largest natural height plus that row's vertical margins. `rowsPerScreen`, `equalHeight`, the squeeze test and the leftover stay as they are, but now work in outer heights. When a row's height is assigned, its own margins are subtracted again. Rows then share equal outer heights, so a screen of them, margins included, adds up to `available`. Another option is to subtract the sum of all margins from `available` up front. That fails because the number of rows per page is not the number per screen, and rows may have different margins. Working per row keeps the outer heights equal without that problem.

Take an available height of 1000 and rows with a natural height of 300 and 8 pixels of margin above and below. Assume the minimum row height in pixels is at most 250. Today the unit is 300, rowsPerScreen is 999 / 300 + 1 = 4, and each row gets 250. The screen then occupies 4 × 266 = 1064, which is 64 pixels too tall. With the change the unit is 316 and rowsPerScreen is still 4. The share is 250, so each row gets 234 and the screen occupies exactly 1000. Rows without margins behave as before.

Edge cases: a row whose margins exceed its share would get a negative height, so the result is clamped at zero. When rows are not squeezed, the tallest row ends up at its natural height and smaller-margined rows grow to the same outer height. The method's doc comment has to describe outer heights now. A test should give rows margins and check that rowsPerScreen rows, margins included, sum to the available height, with the leftover pixels still added.

@@ -125,9 +125,11 @@
 
     /**
      * Divides the viewport among the rows visible per screen. The tallest
-     * sized row's natural height is the base unit; rows are squeezed to the
-     * divided height only when that stays at or above the minimum row height
-     * (or the unit, if smaller), otherwise they keep the unit height.
+     * sized row's natural height plus its vertical margins is the base unit;
+     * rows are squeezed to the divided height only when that stays at or
+     * above the minimum row height (or the unit, if smaller), otherwise they
+     * keep the unit height. Heights here are outer heights - each row's own
+     * margins come off again when its height is set.
      */
     private void sizeRows(int viewportHeight, int widthMeasureSpec) {
         int unit = 0;
@@ -135,7 +137,7 @@
         // length.
         for (int oldRow = 0; oldRow < getChildCount() && oldRow < mNaturalHeights.length; oldRow++) {
             if (isSized(oldRow))
-                unit = Math.max(unit, mNaturalHeights[oldRow]);
+                unit = Math.max(unit, mNaturalHeights[oldRow] + verticalMargins(getChildAt(oldRow)));
         }
         // If no sized row has a natural height, the layout is left untouched.
         if (unit == 0)
@@ -169,7 +171,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
             // The leftover pixels go to the first sized rows of the whole page, not of each
             // screen. Leftover is always below rowsPerScreen, so at most one screen of rows grows.
-            int rowHeight = height + (oldRow < leftover ? 1 : 0);
+            // The share is the row's outer height, so its own margins come off to keep a screen
+            // of rows, margins included, within the available height.
+            int rowHeight = Math.max(0, height + (oldRow < leftover ? 1 : 0) - verticalMargins(getChildAt(i)));
             // A row is re-measured only when its height actually changes, which avoids needless
             // subtree invalidation.
             if (params.height != rowHeight) {
